Every pinch on the crop image is currently treated as scaling, with no way for the owning view to prevent it. Let the view turn pinch scaling off and on again, so a crop can keep a fixed size. It should stay on unless asked otherwise.

Today onScaleBegin sets isScaling to true and returns true for every pinch that ScaleGestureDetector recognises. That return value is the platform's question of whether to take the gesture, and the answer here is always yes. A view that needs a crop of fixed size could only ignore the scale calls in its own listener, and the detector would still regard the touch as a scale.

The simplest place to decide is that same question. A boolean scaleEnabled, true from the start, is checked first in onScaleBegin, and a false answer refuses the pinch. The other obvious spot is detectAction, where I could skip scaleDetector.onTouchEvent while scaling is off. I prefer not to: if the setting changed with fingers down, the scale detector would miss part of the event stream, including perhaps the end of a pinch it had already begun. Feeding it every event and refusing at the start keeps its state consistent.

With scaling on, a pinch gives what it gives now: isScaling becomes true and the method returns true. With scaling off, the same pinch returns false and isScaling is left alone. I leave it alone rather than set it to false because an earlier pinch in the same touch may already have been accepted, and the rest of the class probably relies on the flag until the touch is over. Turning scaling off in the middle of a pinch therefore does not cut it short; the setting counts from the next time a pinch begins, and the setter's comment should say so.

CustomFrameLayout builds the detector from a context and a listener and passes its events to detectAction; neither signature changes, so it keeps scaling as before. A test should pin down that a pinch is accepted by default, that it yields no scale calls when scaling is off, that it works again once switched back on, and that a pinch under way survives the switch.

@@ -17,6 +17,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private boolean isScaling;
+    private boolean scaleEnabled = true;
 
     public ActionDetector(Context context, ActionListener actionListener) {
         this.listener = actionListener;
@@ -45,6 +46,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refusing the pinch here keeps the detector from reporting any of its steps.
+                // isScaling stays as it is: an earlier pinch of this touch may have set it.
+                if (!scaleEnabled) return false;
                 isScaling = true;
                 return true;
             }
@@ -62,6 +66,17 @@
         });
     }
 
+    /**
+     * Turns pinch scaling on or off; it is on by default. While it is off, pinches are not
+     * reported to the listener. A pinch that is already under way when this is called runs on to
+     * its end; the setting counts from the next time a pinch begins.
+     *
+     * @param enabled whether pinches are reported as scale steps
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
     public void detectAction(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
